The ESP container can list its extended stored procedures, but it cannot look one up by name: asking it for a single item always comes back empty, even when the procedure exists. Anything that resolves a child by name gets nothing and has to list every ESP and search by hand.

The container should resolve a single ESP when asked by its full name (parent, creator and name), by creator and name, or by bare name when only one creator owns an ESP of that name. It should return nothing for unknown or ambiguous names. Listing must keep its current results and error reporting.

The container currently has two ways to answer for its children. `open(int level)` runs the ESP query and builds an `ESPVSO` for every row. `doGetItem(String name)` is a stub that returns `null` whatever it is given. So every by-name lookup through this container fails, even for an ESP that `open` would list. That is the real gap. The container exists to expose ESPs, and it does only half the job.

The knowledge needed to find one ESP already lives inside `open`. It builds the query parameters from the parent's name, expands `ESP_QUERY` with `ASQueryParser.parseQuery`, runs it on an `ASResultSet` over the container's connection, and turns each row into a VSO named `espName + "." + creator + "." + name`. Doing the lookup means either copying that block into `doGetItem` or splitting it so both methods share it. Copying would leave two places that know how the query is parameterised and how a child name is put together, and they would drift apart. So I split it.

I split it into two private helpers. The first runs the query and returns the raw rows as a `Vector` of `String[]`, in the order the server returns them. It owns the result set and closes it in every case. The second takes the parent name and one row, constructs the `ESPVSO` with the same three-part name, calls `load(espRow)` and returns it. With these, `open` only walks the rows and adds a VSO for each. `doGetItem` walks the same rows but compares strings, and builds a VSO only for the row it picks. It does not load objects for ESPs nobody asked for.

Some things in `open` must not change. Its `try` still covers everything it covered before: building the query, running it and building the VSOs. Its `catch` still wraps any failure in an `SOException` with "MSG_OPEN_ERROR", sets `getName()` as the argument and chains the cause. The only line that leaves the `catch` is the defensive `rs.close()`, because the result set now lives in the helper. The helper closes it in a `finally`. It sets its local to null after a successful close, so a successful close is never repeated, and it still swallows a failing close on the error path, as the old `catch` did. The order of the returned enumeration is the row order, as before. One difference is that VSOs are now built after the result set is closed, not while it is open. That should be harmless, since `load` only receives the already copied column array.

Next comes the name grammar for `doGetItem`. A child's own name is `parent.creator.name`, so the full form has to be accepted. Callers that already know which parent they are talking to will more likely pass `creator.name`, and a user will often type just the procedure name. I accept all three. First, if the name starts with the parent name plus a dot, and what is left still contains a dot, the prefix is dropped. Then, if a dot remains, the part before the first dot is the creator and the rest is the ESP name. Otherwise the whole string is a bare ESP name and the creator is left open.

The "what is left still contains a dot" condition settles a real ambiguity. Suppose the parent is `salesdb` and there is a creator who is also called `salesdb`. Then `salesdb.xp_log` could mean the parent plus a bare name, or creator `salesdb` plus name `xp_log`. I read a two-part name as creator and name, and only a three-part name as carrying the parent. That keeps the rule predictable: the number of dots decides the form.

Matching compares the `ESPsCtrVSO.NAME` column with `equals`, and the `ESPsCtrVSO.CREATOR` column too when a creator was given. I do not fold case. The names come back from the server as stored, and a case-insensitive match could pick the wrong procedure on a case-sensitive server.

A bare name can match more than one row, because two creators may each own an ESP with the same name. Returning whichever comes first would make the answer depend on row order. So when a second row matches, `doGetItem` returns `null` rather than guessing. With a creator given this cannot happen, since the pair of creator and name identifies one procedure.

Failure handling in `doGetItem` is constrained by its signature: it may only throw `NoSuchObjectException`. The query, and `getVSOforParent()` itself, may fail with other exceptions. The present contract of this method is to answer `null` when it has no item, so I report a failed lookup the same way and catch everything inside the method. I put `getVSOforParent()` inside that `try` too, so any checked exception it declares is covered. An empty name, or a null one, returns `null` at once, before the query runs.

Here is an example. Take parent `salesdb` with rows for `dbo.xp_a`, `guest.xp_a` and `dbo.xp_b`. Today `doGetItem("salesdb.dbo.xp_b")`, `doGetItem("dbo.xp_b")` and `doGetItem("xp_b")` all return `null`. With the new lines, all three return an `ESPVSO` named `salesdb.dbo.xp_b`, loaded from that row. `doGetItem("guest.xp_a")` returns `salesdb.guest.xp_a`. `doGetItem("xp_a")` returns `null`, because two creators own that name. `doGetItem("dbo.xp_c")` returns `null`, because nothing matches. `open` on the same data still yields `salesdb.dbo.xp_a`, `salesdb.guest.xp_a` and `salesdb.dbo.xp_b`, in the order the server sends them.

Nothing else in the class has to change. `getNewVSO`, the constructor and `sqlInit` are untouched, and the query text and its three parameters are exactly as before. The only visible change for callers is that `doGetItem` now finds items. `ESPsCtrVSO` constructs this container from a `SORef` and will see no other difference, because the public signatures stay the same.

A test should pin down each accepted form against a fixed set of rows. The full, two-part and bare names should each resolve to the same VSO name. A bare name owned by two creators should give `null`. A creator that exists paired with a name it does not own should give `null`. The parent-named-creator case should read `parent.x` as creator and name. Another test should check that `open` still returns every row in order, and still raises an `SOException` with the container name when the query fails.

@@ -45,12 +45,61 @@
 	/**
 	 * doGetItem
 	 *
+	 * Looks up a single ESP of the parent. The name may be given as
+	 * "parent.creator.name", as "creator.name" or as the bare ESP name; a
+	 * bare name is only resolved when exactly one creator owns an ESP of
+	 * that name.
+	 *
 	 * @param name String
-	 * @return VSOBase
+	 * @return VSOBase the matching ESP, or null when there is no single match
 	 * @throws NoSuchObjectException
 	 */
 	public VSOBase doGetItem(String name) throws NoSuchObjectException {
-		return null;
+		if (name == null || name.length() == 0)
+			return null;
+
+		try
+		{
+			String espName = getVSOforParent().getName();
+
+			/* strip the parent prefix, only for the three part form */
+			String itemName = name;
+			String prefix = espName + ".";
+			if (itemName.startsWith(prefix)
+			    && itemName.indexOf('.', prefix.length()) >= 0)
+				itemName = itemName.substring(prefix.length());
+
+			/* split into creator and ESP name */
+			String creator = null;
+			int dot = itemName.indexOf('.');
+			if (dot >= 0)
+			{
+				creator = itemName.substring(0, dot);
+				itemName = itemName.substring(dot + 1);
+			}
+
+			String[] match = null;
+			Vector rows = fetchESPRows(espName);
+			for (Enumeration rowEnum = rows.elements(); rowEnum.hasMoreElements(); )
+			{
+				String espRow[] = (String[])rowEnum.nextElement();
+				if (!itemName.equals(espRow[ESPsCtrVSO.NAME]))
+					continue;
+				if (creator != null && !creator.equals(espRow[ESPsCtrVSO.CREATOR]))
+					continue;
+				if (match != null)
+					return null; // bare name owned by more than one creator
+				match = espRow;
+			}
+			if (match == null)
+				return null;
+			return newESPVSO(espName, match);
+		} catch (Exception e)
+		{
+			/* only NoSuchObjectException may leave here; a failing query
+			 * is reported like a missing item */
+			return null;
+		}
 	}
 
 	/**
@@ -89,6 +138,22 @@
 	protected VSOBase getNewVSO()
 	{
 		return new ESPsCtrVSO(getName(), getParentRef());
+	}
+
+	/**
+	 * Builds and loads the VSO for one row of the ESP query.
+	 *
+	 * @param espName name of the parent object
+	 * @param espRow  the query row
+	 * @return the loaded ESP VSO
+	 * @exception Exception
+	 */
+	private ESPVSO newESPVSO(String espName, String[] espRow) throws Exception
+	{
+		ESPVSO espVSO = new ESPVSO(espName + "." + espRow[ESPsCtrVSO.CREATOR] + "." + espRow[ESPsCtrVSO.NAME],
+		                           getSORef());
+		espVSO.load(espRow);
+		return espVSO;
 	}
 
 	/**
@@ -104,40 +169,15 @@
 	    Vector esps = new Vector();
 		String espName = getVSOforParent().getName();
 
-		/* edit the ESP query */
-	    String[] queryParams = new String[3];
-        queryParams[0] = espName;
-        queryParams[1] = espName;
-        queryParams[2] = espName;
-
-		ASResultSet	rs	= null;
 		try
 		{
-			String esp_query = ASQueryParser.parseQuery(ESP_QUERY, queryParams);
-
-			// run it
-           rs	= new ASResultSet((ASConnection)getConnection());
-
-            rs.open(esp_query); // throw SQLException
-
-			while (rs.getNextRow())
-			{
-			    String espRow[] = rs.getColumnsAsArray( );
-
-				ESPVSO espVSO = new ESPVSO(espName + "." + espRow[ESPsCtrVSO.CREATOR] + "." + espRow[ESPsCtrVSO.NAME],
-				                           getSORef());
-				 espVSO.load(espRow);
-
-                esps.addElement(espVSO);
-   			}
-
-   			rs.close();
+			Vector rows = fetchESPRows(espName);
+			for (Enumeration rowEnum = rows.elements(); rowEnum.hasMoreElements(); )
+			{
+				esps.addElement(newESPVSO(espName, (String[])rowEnum.nextElement()));
+			}
 		} catch (Exception e)
 		{
-			if (rs != null)
-			{
-				try { rs.close(); } catch (Exception ce) {}
-			}
 			SCException ne = new SOException("MSG_OPEN_ERROR");
 			ne.setArguments(getName());
 			ne.chainException(e);
@@ -147,6 +187,51 @@
 	} // open
 
 	/**
+	 * Runs the ESP query for the parent and returns every result row as a
+	 * String array, in the order the server returns them.
+	 *
+	 * @param espName name of the parent object used in the query
+	 * @return Vector of String[] rows
+	 * @exception Exception if the query can not be run
+	 */
+	private Vector fetchESPRows(String espName) throws Exception
+	{
+		Vector rows = new Vector();
+
+		/* edit the ESP query */
+		String[] queryParams = new String[3];
+		queryParams[0] = espName;
+		queryParams[1] = espName;
+		queryParams[2] = espName;
+
+		String esp_query = ASQueryParser.parseQuery(ESP_QUERY, queryParams);
+
+		ASResultSet	rs	= null;
+		try
+		{
+			// run it
+			rs	= new ASResultSet((ASConnection)getConnection());
+
+			rs.open(esp_query); // throw SQLException
+
+			while (rs.getNextRow())
+			{
+				rows.addElement(rs.getColumnsAsArray( ));
+			}
+
+			rs.close();
+			rs = null;
+		} finally
+		{
+			if (rs != null)
+			{
+				try { rs.close(); } catch (Exception ce) {}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * need to startup local cache of Strings.
 	 */
 	protected void sqlInit()
